Reading a tracking activity result fails completely when one value arrives in a slightly different form. A saveResult sent as "true" or 1, or a move or calories value such as 12.5, throws, and the caller loses the whole result. Please make reading accept saveResult as quoted true or false in any letter case, or as 1 or 0, quoted or not. Move and calories should accept fractions, rounded to the nearest whole number with halves going up. Values that make no sense, or amounts too large for an int, must still fail. Input accepted today must give the same result.

The reader is strict in three places where strictness buys little. For saveResult it calls nextBoolean, which takes only a literal true or false. For move and calories it calls nextInt, which takes a number or numeric string only if its value is a whole number that fits in an int. Anything else throws out of fromJson, so one oddly written member costs the caller every other member of the object, including those already read.

That cost is out of proportion to the difference in the data. The text "true" in quotes leaves no doubt about what the sender means, and neither does a calories figure of 250.4. Three output helpers pass the result of fromJson straight to setData, so an exception here most likely ends the reading of the reply around it too. The person using the app would then probably see a failure for an activity that the server has saved.

The three members already differ in tolerance in a way that looks accidental. A quoted "12" for move works today, because nextInt converts numeric strings, while a quoted "true" for saveResult does not, because nextBoolean converts nothing. Giving the flag the same kind of tolerance removes that unevenness. Accepting 1 and 0 goes one step further, but it is a common way to write a flag and has only one sensible reading.

I considered catching the exception in each branch and falling back to a second read. That relies on where the reader stands after nextInt has failed, which I would rather not build on. It also uses an exception for an ordinary case. Reading the value once as text and then interpreting it keeps the reader's position simple: nextString returns both a string and a number as text and moves past the value in either case.

Another option is to skip a value that does not convert and leave the field unset. I reject it because it hides real errors: a saveResult of "maybe" would look exactly like a missing one. So the new readers widen what is understood and still throw for the rest. An unknown flag gives IllegalStateException, the type nextBoolean uses for a wrong token, and an unusable amount gives NumberFormatException, the type the present comment names for move. Code that catches those types keeps working.

For the flag, readFlag first peeks. If the token is a boolean it calls nextBoolean just as now, so the normal path is untouched. Otherwise it takes the text and compares it with true and false, ignoring case, and with 1 and 0. With "saveResult": "True" the present line throws, and the new one sets true. With "saveResult": 0 the present line throws as well, and the new one sets false. With "saveResult": 2 both throw IllegalStateException.

For the amounts, readRoundedInt parses the text as a double and passes it to Math.round. With "move": 12.5 the present nextInt throws NumberFormatException, while the new code rounds to 13. With "calories": 250.4 it gives 250. A plain 12 or a quoted "12" gives 12 before and after, because a double holds every int exactly and rounding a whole number does nothing to it. I choose rounding over truncation because these are measured amounts, and cutting 99.9 down to 99 would understate it for no reason.

Math.round needs some care at its edges. It turns NaN into 0, which would invent a reading out of nonsense, so NaN has to be refused explicitly. It also returns a long, and a bare cast to int would wrap silently: 3000000000 would come out negative. The range check runs on the rounded long before the cast, so 3000000000 still fails with NumberFormatException as it does today. Infinity rounds to the largest long and is caught by the same check. Checking after rounding also means 2147483647.4 is accepted as 2147483647, while 2147483647.5 is refused.

An explicit JSON null must keep its present meaning. The branches for these members peek for null and continue before they reach the setter call, so neither new reader ever sees one from there. I keep those checks where they are and replace only the call that produces the value. An object or array in any of the three positions still fails with IllegalStateException, since nextString refuses those tokens too.

Writing does not change, but one consequence deserves a sentence in the header comment. A move read from 12.5 is held as 13 and written as 13, and a flag read from "true" is written as a bare true. A read followed by a write therefore normalises these values and does not reproduce the sender's spelling. That is right for an object that stores an int and a boolean, yet it should not surprise the next maintainer. The comment above the integer output says that nextInt reads those numbers back, which is no longer how move and calories are read, so it should speak of fromJson instead.

Both new methods stay private and static beside fromJson. They have no use outside this class, and the signatures of fromJson and writeJson do not move, so the output helpers compile and behave as before for every reply they can already read. I keep the tolerance to saveResult, move and calories, and do not turn it into a general lenient mode. A switch for callers would only push onto them a question that has one obvious answer.

A test should pin down both sides of the boundary. On the accepting side: true, "true", "FALSE", 1 and "0" for the flag, and 12, "12", 12.5 and 250.4 for the amounts, each with another member after it to prove that the reader is left in the right place. On the refusing side: "maybe" and 2 for the flag, and 3000000000, "NaN" and "abc" for an amount, each with its exception type. One more case should confirm that null still leaves all three unset.

@@ -5,6 +5,10 @@
  * matching setter. writeJson emits the same keys in a fixed order and leaves out every getter that
  * returns null. Because nulls are neither stored when reading nor written when writing, a JSON
  * null and a missing key both come back out as an absent key.
+ *
+ * saveResult, move and calories are also understood in a few looser forms, described at readFlag
+ * and readRoundedInt. writeJson always emits them as a bare boolean and whole numbers, so reading
+ * and then writing normalises a loosely written value instead of reproducing it.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -44,9 +48,9 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean accepts only a literal true or false; a quoted "true" throws and
-				// aborts the whole parse.
-				obj.setSaveResult(reader.nextBoolean());
+				// Besides a literal true or false, readFlag takes the quoted words and 1 or 0; any
+				// other value throws and aborts the whole parse.
+				obj.setSaveResult(readFlag(reader));
 			} else if (propertyId.equals("facilityLogo")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -100,15 +104,16 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextInt accepts a number or a numeric string that fits in an int, so 12 or "12"
-				// both set 12, while 12.5 or 3000000000 throws NumberFormatException.
-				obj.setMove(reader.nextInt());
+				// readRoundedInt accepts a number or a numeric string and rounds fractions, so 12
+				// or "12" both set 12 and 12.5 sets 13, while 3000000000 does not fit in an int
+				// and throws NumberFormatException.
+				obj.setMove(readRoundedInt(reader));
 			} else if (propertyId.equals("calories")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				obj.setCalories(reader.nextInt());
+				obj.setCalories(readRoundedInt(reader));
 			} else if (propertyId.equals("postMessage")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
@@ -158,6 +163,42 @@
 		return obj;
 	}
 
+	// Reads a flag written as a literal true or false, as one of those words in quotes in any
+	// letter case, or as 1 or 0 with or without quotes. The caller handles JSON null beforehand.
+	private static boolean readFlag(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		// Strings and numbers both arrive as text here; an object or array makes nextString throw
+		// IllegalStateException, just as nextBoolean would.
+		String text = reader.nextString();
+		if (text.equalsIgnoreCase("true") || text.equals("1")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false") || text.equals("0")) {
+			return false;
+		}
+		// An unknown word or number is an error and not a silent false, with the exception type
+		// that nextBoolean uses for a wrong token.
+		throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+	}
+
+	// Reads a measured amount from a number or a numeric string and rounds it to the nearest whole
+	// number, halves going up. The caller handles JSON null beforehand.
+	private static int readRoundedInt(JsonReader reader) throws IOException {
+		String text = reader.nextString();
+		// A double holds every int exactly, so whole numbers come through unchanged. Text that is
+		// not a number throws NumberFormatException here.
+		double amount = Double.parseDouble(text);
+		// Math.round turns NaN into 0 and an infinite amount into the largest or smallest long, so
+		// NaN is refused by name and the range is checked before the cast can wrap around.
+		long rounded = Math.round(amount);
+		if (Double.isNaN(amount) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Expected an amount that fits in an int but was " + text);
+		}
+		return (int) rounded;
+	}
+
 	public static void writeJson(SaveTrackingActivityResult obj, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (obj.getPerformedPhysicalActivityId() != null) {
@@ -203,7 +244,7 @@
 			writer.value(obj.getActivityName());
 		}
 		// Integer fields go through JsonWriter's Number overload as plain JSON numbers, which
-		// nextInt reads back unchanged.
+		// fromJson reads back unchanged.
 		if (obj.getMove() != null) {
 			writer.name("move");
 			writer.value(obj.getMove());
